Taps on a prop card's get button are always tracked as coming from the prop shop, although the card center screen shows the same cards. Let a screen say which page name its taps are recorded under, so the statistics can separate the two. Screens that say nothing keep today's event names.

The click handler picks one of three event names by prop id, and each name is a complete literal beginning with 道具商城. That prefix names the page, but nothing ties it to the page the adapter is running on. Both MyCardCenterActivity and PropShopActivity construct this adapter with only a context, so a tap in the card center is counted as a prop shop tap and the two cannot be told apart.

I want the page part to be a property of the adapter, with the card part still chosen by prop id. A setter suits this better than inspecting the context's class in the handler, which would make the adapter know its screens. It also leaves the existing constructor as it is, so both activities compile as they do today. The field starts as 道具商城, and the three literals become that value joined to the remaining text, including the hyphen and the brackets.

With prop id 1000 and nothing set, the present lines send 道具商城-列表卡【马上获取】点击量, and the new lines build exactly the same string. If a screen sets 卡券中心, the same tap sends 卡券中心-列表卡【马上获取】点击量, where the present lines would still send the prop shop name. An id such as 1003 matches none of the branches and records nothing, either way.

The handler reads the field when the tap happens, so a name set after rows are bound still applies to them. A null name would end up as the text "null" in the event, so the comment on the setter shows what is expected. The card center keeps reporting as the prop shop until it sets its own name, and whether the statistics backend needs new event names registered first still has to be checked. A test should pin the three default names character for character, one name with a different page, and silence for an unknown id.

@@ -23,8 +23,19 @@
 ///道具商城列表适配器
 
 public class PropCardAdapter2 extends BaseListAdapter<PropShopaEntity.PropListBean, PropCardAdapter2.PropCardViewHolder> {
+    // Page name that starts every tracking event sent from this list.
+    private String trackPage = "道具商城";
+
     public PropCardAdapter2(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the page name that button clicks are tracked under, e.g. "道具商城", without the
+     * trailing hyphen. Cards that are already bound use the new name too.
+     */
+    public void setTrackPage(String trackPage) {
+        this.trackPage = trackPage;
     }
 
     @Override
@@ -71,11 +82,11 @@
         public void onClick(View v) {
             //跳转到详情页
             if ("1000".equals(prop.getPropId())){
-                HudongbaUtils.trackEvent("道具商城-列表卡【马上获取】点击量");
+                HudongbaUtils.trackEvent(trackPage + "-列表卡【马上获取】点击量");
             } else if ("1001".equals(prop.getPropId())){
-                HudongbaUtils.trackEvent("道具商城-首页推荐卡【马上获取】点击量");
+                HudongbaUtils.trackEvent(trackPage + "-首页推荐卡【马上获取】点击量");
             } else if ("1002".equals(prop.getPropId())){
-                HudongbaUtils.trackEvent("道具商城-首页banner卡【马上获取】点击量");
+                HudongbaUtils.trackEvent(trackPage + "-首页banner卡【马上获取】点击量");
             }
 
 
